On a first launch, the splash screen works out the user's country from the SIM card or the mobile network. If neither gives a usable code, it silently falls back to India. This happens on Wi-Fi-only tablets, on phones with no SIM inserted, and on CDMA phones whose SIM code is missing. Those users get the wrong country and currency even when the device language settings clearly say where they are.

When telephony gives nothing, the device's own locale country should be used before falling back to India. The existing five-country mapping and the India default should still apply to the result.

Today the first-launch branch sets `country` to "in" and then tries two telephony sources. It takes `getSimCountryIso()` if that returns a non-null two-letter string. Only if that fails and the phone type is not `PHONE_TYPE_CDMA` does it try `getNetworkCountryIso()` with the same null-and-length check. If `telephonyManager` is null, if both strings are empty, or if a telephony call throws, `country` stays "in". After that the switch either keeps one of "ae", "gb", "my", "pk", "us" and logs the Firebase event, or forces the value to "in".

That leaves a real gap. A tablet without a radio usually reports an empty SIM country and an empty network country. A phone with the SIM tray empty does the same. A CDMA phone whose SIM country is blank never reaches the network lookup. All of these users end up as "in" with INR as their currency, even when the device is set to English (United Kingdom) or Malay (Malaysia). The device locale is the one remaining signal that is almost always present, and it costs nothing to read.

I want the order to be SIM, then network, then device locale, then "in". The locale is a weaker signal than the SIM, because people travel and pick languages freely. So it must only be consulted when telephony yields nothing usable. It must never override a code the SIM or network gave.

The detection block is already a nested if/else inside a try with a mutable local, and adding a third source inline would make it harder to read. So I will move the telephony lookup into a private method, `countryFromTelephony()`, which returns a code or null. A second method, `countryFromLocale()`, does the same for `Locale.getDefault().getCountry()`. A small shared helper, `twoLetterCode()`, holds the rule every source must pass. The rule is unchanged: non-null, exactly two characters, lowercased with the same no-argument `toLowerCase()` the code uses now. Keeping one helper means the SIM, network and locale values are judged the same way.

In `onCreate`, the long block then becomes three steps: ask telephony, fall back to the locale if the result is null, and fall back to "in" if that is also null. Returning null for "nothing usable" is clearer than the current trick of pre-seeding `country` with "in" and letting a failed lookup leave it alone. It also lets the "in" default appear exactly once, after both real sources.

I need to preserve the telephony semantics exactly. The new method returns the SIM code as soon as it passes the check, just as the old code assigned it and skipped the else branch. It reads the network code only when the phone type is not CDMA, as before. It catches `Exception` around the telephony calls and prints the stack trace, keeping the existing error handling. The old comment noted one subtle case: an exception after the SIM code was taken keeps the SIM code. In the new shape that case cannot differ, because the method returns before any further call once the SIM code is accepted. A null `telephonyManager` now returns null instead of leaving "in", and that is exactly what lets the locale fallback apply on devices without a telephony service.

One alternative the code suggests is reading the locale from the activity's resources configuration instead of `Locale.getDefault()`. The configuration accessor differs between API levels, and the file has no version checks today. `Locale.getDefault()` reflects the device language setting the app starts with, which is what I want here. It needs only one new import, `java.util.Locale`, from the standard library.

`Locale.getCountry()` returns an empty string when the locale has no region, for example a plain "en" locale. Length 0 fails the two-character check, so that case correctly drops through to "in". It can also return a three-digit UN M.49 area code such as "419" for Latin America. Length 3 fails the check as well, so it drops through to "in" rather than reaching the switch as a bogus code. Region codes from `getCountry()` are uppercase, like "GB", so the lowercasing in the helper is required for the switch cases to match.

Here is a concrete example. Take a Wi-Fi-only tablet whose SIM and network country strings are both empty and whose locale is en_GB. Today it gives "in": no Firebase event is sent, and "countryCode" is stored as "in". With the new order, the locale yields "GB", which becomes "gb". The switch keeps it, logs "muslim_different_selected_country" with countryCode "gb", and stores "gb", which maps to GBP in CurrencyMap.

A second example is the same tablet set to fr_FR. Today it gives "in". With the new code the locale yields "fr", which is not one of the five cases, so the default branch replaces it with "in" and no event is sent. The outcome is the same as before. A phone with a Pakistani SIM gives "pk" under both versions, because the SIM wins before the locale is ever read.

That second example shows the switch needs no change. Whatever the source, the value passes through the same five cases and default. The stored "countryCode" is therefore still always one of the six keys in CurrencyMap, and the Firebase event name and bundle key stay exactly as they are. I will update the comment in the default branch so it says locale-derived codes go through the same mapping. I will also update the header comment at the top of the file, which currently says the code comes "from the SIM or network" and would become false.

Nothing about the later-launch path, the font map, the "isIntroOpnend" flag, CurrencyMap or the one-second `SplashDelayRunnable` post changes. `SplashDelayRunnable` still receives this activity and the chosen intent. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the Robolectric setup builds the activity from a fresh state, so the first-launch branch runs there. Under Robolectric the shadow telephony manager probably reports empty SIM and network country strings by default. Any existing expectation that a fresh launch stores "in" therefore probably depends on the JVM default locale, and this still has to be checked. A test should pin the locale explicitly with `Locale.setDefault` and restore it afterwards. Useful cases are: en_GB storing "gb"; fr_FR storing "in"; a locale with no region storing "in"; and a shadowed SIM country of "PK" with an en_GB locale storing "pk", which shows that telephony still takes precedence.

One more edge case is worth noting. The old behaviour on a CDMA phone with a malformed SIM code skipped the network lookup and used "in". Now that phone falls to the locale, which is intended: it is one of the cases the task is about, not an accidental change.

@@ -1,6 +1,7 @@
 /*
  * On its first launch the splash screen saves a font-name-to-resource map, works out a two-letter
- * country code from the SIM or network, logs it to Firebase Analytics when it is one of five
+ * country code from the SIM, the network or, failing both, the device locale, logs it to Firebase
+ * Analytics when it is one of five
  * listed countries, and saves that code with a country-to-currency map before choosing IntroScreen
  * as the next screen. Later launches skip all of that and choose MainActivity. Both paths hand the
  * chosen intent to SplashDelayRunnable, which is posted with a one-second delay. The
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import callbacks.SplashDelayRunnable;
+
+import java.util.Locale;
 
 public class SplashScreen extends AppCompatActivity
 {
@@ -104,36 +107,18 @@
 
       /*
        * get user country code from the sim card, else from the network,
-       * falling back to `in`
+       * else from the device locale, falling back to `in`
        */
-      TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-      // This stays "in" unless one of the lookups below yields a two-letter code.
-      String country = "in";
-      try
-      {
-        if(telephonyManager != null)
-        {
-          final String simCountry = telephonyManager.getSimCountryIso();
-          // Only a two-letter code is accepted, and it is lowercased, so "US" becomes "us" to
-          // match the switch cases below.
-          if(simCountry != null && simCountry.length() == 2)
-          {
-            country = simCountry.toLowerCase();
-          } else if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-          {
-            // The network country is read only when the SIM code is missing or malformed and the
-            // phone type is not CDMA.
-            final String networkCountry = telephonyManager.getNetworkCountryIso();
-            if(networkCountry != null && networkCountry.length() == 2)
-              country = networkCountry.toLowerCase();
-          }
-        }
-      }
-      catch(Exception e)
-      {
-        // An exception from a telephony call keeps whatever value country held at that moment,
-        // which is "in" unless the SIM code was already taken.
-        e.printStackTrace();
+      String country = countryFromTelephony();
+      if(country == null)
+      {
+        // Wi-Fi-only tablets and phones without a SIM usually report nothing through telephony,
+        // so the region of the device language setting is the next best signal.
+        country = countryFromLocale();
+      }
+      if(country == null)
+      {
+        country = "in";
       }
 
       /*
@@ -170,8 +155,9 @@
            * countryCode = in
            */
           country = "in";
-          // Any other code, such as "fr", is replaced by "in". The saved code is therefore always
-          // one of the six keys in CurrencyMap.
+          // Any other code, such as "fr", is replaced by "in", whether it came from telephony or
+          // from the device locale. The saved code is therefore always one of the six keys in
+          // CurrencyMap.
           break;
       }
 
@@ -203,4 +189,58 @@
      */
     new Handler().postDelayed(new SplashDelayRunnable(this, nextIntent), 1000);
   }
+
+  /**
+   * Reads the country code from the SIM card, else from the network when the phone type is not
+   * CDMA. Returns null when neither yields a two-letter code or a telephony call fails.
+   */
+  private String countryFromTelephony()
+  {
+    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if(telephonyManager == null)
+    {
+      return null;
+    }
+    try
+    {
+      final String simCountry = twoLetterCode(telephonyManager.getSimCountryIso());
+      if(simCountry != null)
+      {
+        return simCountry;
+      }
+      // The network country is read only when the SIM code is missing or malformed and the
+      // phone type is not CDMA.
+      if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+      {
+        return twoLetterCode(telephonyManager.getNetworkCountryIso());
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the region of the device locale, so "en_GB" gives "gb". Returns null when the locale
+   * has no region or a region that is not a two-letter code, such as "419".
+   */
+  private String countryFromLocale()
+  {
+    return twoLetterCode(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Only a two-letter code is accepted, and it is lowercased, so "US" becomes "us" to match the
+   * switch cases in onCreate. Anything else gives null.
+   */
+  private static String twoLetterCode(String code)
+  {
+    if(code != null && code.length() == 2)
+    {
+      return code.toLowerCase();
+    }
+    return null;
+  }
 }
